The system message screen ignores whatever the launching screen passes. The message tab already starts it with a bundle of extras, but the activity never reads them. Its title is always blank, and every request asks for a fixed page of 20 messages.

Callers should be able to supply the header title and how many messages each page loads. Page size should fall back to today's value when it is missing or not positive, and be capped so a caller cannot ask the server for an unreasonable page. Launches without these extras must behave exactly as now.

Today the activity builds its whole state from hard-wired values. In `initViews` it looks up the title view and calls `setText("")` on it, so the header is always empty. `pageSize` is a field initialised to 20. `loadMessages` sends it with `offset` as the two request parameters. `onLoadMore` advances `offset` by `pageSize` and `onRefresh` resets it to 0. Nothing in the class touches the launching intent. The message tab starts this screen with `new Intent(..., SystemMsgUI.class).putExtras(bundle)`, so the activity is handed a bundle and simply drops it. That gap is what I want to close.

I want two optional inputs: a title string and a page size. Both are read from the intent with keys the activity itself publishes as public constants. That way callers share one spelling instead of copying string literals. I also want a small static factory that builds a correctly populated intent from a context, a title and a page size. The message tab's current launch line keeps compiling and keeps working as it does. It probably needs to put the same keys into its bundle later to benefit, which the constants make easy.

Reading the extras needs to happen where each value is consumed. The title belongs in `initViews`, right where the blank text is set today. I keep the existing `setText("")` as the starting state and only overwrite it when the extra holds a non-empty string, checked with `TextUtils.isEmpty`. A launch without a title looks identical to the current one. The page size belongs in `initData`, before the first `loadMessages` call. The first request then already uses the configured size, and `onLoadMore` advances `offset` by that same size. Reading it lazily inside `loadMessages` instead would re-read the intent on every page for no gain.

The page size needs some validation. `getIntExtra` returns the default when the key is absent. A caller could still pass 0 or a negative number, and that would make `onLoadMore` either stall on the same offset or walk backwards. So anything not positive falls back to the default. At the other end, a very large size would make the server return everything in one response and would make the footer logic pointless. I clamp to a maximum of 100 with `Math.min`. The default moves into a named constant `DEFAULT_PAGE_SIZE` with the same value 20. The field initialiser uses it, so the value is unchanged for any code path that never reaches `initData`.

One such path is the unit test, which calls `ui.onRefresh()` directly on an instance. That instance probably has no intent and may never run `initData`. With the field still starting at 20 and `onRefresh` untouched, the test sees the same offset and page size as before. `getIntent()` can return null in that situation, so the reader method guards against it and returns the default. The title reader does the same and returns null, which the empty check then treats like a missing title.

Here is how it plays out. With no extras at all, the first request carries offset 0 and pageSize 20, and two load-more calls move offset to 20 and then 40. That is the same as the current behaviour. With a page size extra of 50, the first request carries pageSize 50, and load-more steps offset to 50 and then 100. With 500 the value is clamped, so requests carry 100 and offsets step by 100. With 0 or -5 the reader falls back, and requests carry 20 exactly as today.

I thought about other ways to do this. A setter on the activity would be useless because the activity is created by the framework from an intent. Passing the values through a shared singleton would leak state between launches. Intent extras are Android's own way to parameterise an activity, and the caller already uses them. I also considered keeping the keys private and offering only the factory method. The existing launch passes a prebuilt bundle, though, so public keys let that caller add entries to its bundle without restructuring.

The factory only puts what is meaningful. It skips a null title, and it skips a page size that is not positive so the default applies. It returns the intent so callers can add flags or further extras before starting it. It needs `Context`, `Intent` and `Bundle` imports. The title check needs `TextUtils`. All four are platform classes.

I am deliberately not touching the request itself. The parameter names `offset` and `pageSize` stay as they are, so the server contract is unchanged and only the value of the size can differ. The callback constructed in `loadMessages` is also untouched. It probably decides when to disable load-more by comparing the returned count against the page size. If it does, it reads the activity's `pageSize` field, which will now hold the configured value. That still has to be checked in the callback, but it should be consistent because the field stays the single source.

Refreshing keeps the configured size. `onRefresh` resets `offset` to 0 but does not reset `pageSize`. A refresh after a custom launch therefore keeps asking for the same size, which is what a caller would expect.

A test should pin down the reader's mapping. A missing extra gives 20, a positive value below the cap passes through unchanged, a value above 100 becomes 100, and zero or negatives give 20. It should also check that the factory includes the title and page size only when they are meaningful, and that a title extra reaches the header text while a missing one leaves it empty.

@@ -1,5 +1,9 @@
 package com.jalremex.bsbb.ui.common;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +25,16 @@
 
 public class SystemMsgUI extends BaseActivity implements com.ixbetec.applib.recyclerview.OnRefreshListener, com.ixbetec.applib.recyclerview.OnLoadMoreListener {
 
+	/** Optional intent extra: text shown in the header. */
+	public static final String EXTRA_TITLE = "title";
+
+	/** Optional intent extra: number of messages requested per page. */
+	public static final String EXTRA_PAGE_SIZE = "page_size";
+
+	static final int DEFAULT_PAGE_SIZE = 20;
+
+	static final int MAX_PAGE_SIZE = 100;
+
 	ImageView backButton;
 
 	TextView titleText;
@@ -31,9 +45,22 @@
 
 	int offset = 0;
 
-	int pageSize = 20;
+	int pageSize = DEFAULT_PAGE_SIZE;
 
 	boolean refreshing;
+
+	public static Intent createIntent(Context context, String title, int pageSize) {
+		Intent intent = new Intent(context, SystemMsgUI.class);
+		Bundle extras = new Bundle();
+		if (title != null) {
+			extras.putString(EXTRA_TITLE, title);
+		}
+		if (pageSize > 0) {
+			extras.putInt(EXTRA_PAGE_SIZE, pageSize);
+		}
+		intent.putExtras(extras);
+		return intent;
+	}
 
 	private void loadMessages() {
 		Map<String, Object> params = new HashMap<>();
@@ -60,6 +87,7 @@
 		recyclerView.setAdapter(adapter);
 		recyclerView.setOnLoadMoreListener(this);
 		recyclerView.setOnRefreshListener(this);
+		pageSize = readPageSize();
 		loadMessages();
 	}
 
@@ -91,7 +119,28 @@
 		backButton = findView(R.id.back_button);
 		titleText = findView(R.id.title_text);
 		titleText.setText("");
+		String title = readTitle();
+		if (!TextUtils.isEmpty(title)) {
+			titleText.setText(title);
+		}
 		recyclerView = findView(R.id.recycler_view);
+	}
+
+	private String readTitle() {
+		Intent intent = getIntent();
+		return intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+	}
+
+	private int readPageSize() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (requested <= 0) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return Math.min(requested, MAX_PAGE_SIZE);
 	}
 
 	@Override
